Turn instructions computed from a heading always report a U-turn as "uturn-left". That fits countries that drive on the right, where a U-turn swings across to the left. In left-hand traffic the turn goes the other way, and the icon and spoken instruction are wrong. The separate right U-turn name already exists, but the heading mapping never returns it. Callers need a way to say which side of the road traffic keeps to, so the U-turn comes out in the correct direction. Existing calls and every other result must stay exactly as they are.

The class maps a relative heading angle onto a maneuver name by testing it against a chain of thresholds 45 degrees apart. The sector (157.5, 202.5] returns Maneuver.U_TURN, and U_TURN holds the string "uturn-left", the same as U_TURN_LEFT. U_TURN_RIGHT is declared with "uturn-right", but no path through getManeuver can produce it. Every U-turn therefore comes out as a left U-turn, whatever the road rules are where the route runs.

The heading alone cannot settle this. A relative angle near 180 says the route doubles back. It says nothing about which way the vehicle swings to do it. That depends on the side of the road traffic keeps to. With right-hand traffic you turn left across the oncoming lanes, and with left-hand traffic you turn right. The missing input is a property of the region, not of the geometry. That is why the mapping needs a parameter, not a finer angle split.

The code does suggest another route. I could split the U-turn sector at exactly 180 and call headings in (157.5, 180] a right U-turn and those in (180, 202.5] a left one. I reject this for two reasons. First, it silently changes what the existing single-argument call returns for half of that sector, and OfflineRouter passes raw computed angles into it today. Second, a heading of 179 against 181 is noise in a computed angle, not a real difference in how the driver turns. Tying the icon to that noise would make it flip at random.

So I keep getManeuver(float) with its exact behaviour and add an overload, getManeuver(float headingDeg, boolean leftHandTraffic). The old method becomes a one-line delegation with false, so its results do not change. The U-turn branch used to return Maneuver.U_TURN. It now returns U_TURN_LEFT when leftHandTraffic is false, and that is the identical string, and U_TURN_RIGHT when it is true. I put that choice in a small public helper, getUTurn(boolean leftHandTraffic). A router that already knows a step doubles back can then ask for the right name directly, without making up a 180-degree heading to push through the mapping. The code does make up a heading now, with getManeuver(0F) for a straight step.

Only the U-turn depends on the option. A slight, normal or sharp left or right turn is fixed by the geometry of the two road segments. Which lane you drive in does not change the direction you turn, so the other sectors stay untouched. The thresholds, their exclusive lower and inclusive upper bounds, and the fall-through to STRAIGHT_AHEAD for anything up to 22.5 all stay as they are. Negative headings still yield STRAIGHT_AHEAD under both settings. That oddity is documented in the existing comment, and it is out of scope here.

Some examples with their values. Today getManeuver(180F) returns "uturn-left". After the change getManeuver(180F) still returns "uturn-left". getManeuver(180F, false) returns the same string, and getManeuver(180F, true) returns "uturn-right". At the upper edge, getManeuver(202.5F, true) is still in the U-turn sector because the bound is inclusive, so it gives "uturn-right". getManeuver(202.6F, true) falls in (202.5, 247.5] and gives "turn-sharp-left" under either setting. A heading of 90 gives "turn-right" with either flag, and 300 gives "turn-slight-left" with either flag.

The caller call sites are getManeuver((float) angle) and getManeuver(0F). Both match the single-float overload exactly, so overload resolution does not change and they get the same strings as today. Wiring the new flag into the router probably means finding out where the route's region or driving side is known. That is a separate step, and it does not need to happen here.

A boolean parameter is less expressive than an enum, but there are only two sides of the road. A primitive flag also keeps the method as light as the existing float overload. I name it leftHandTraffic, not something like "mirrored", so a call reads as a fact about the place and not as a rendering trick.

Several comments need to change with the code. The file header says U_TURN and U_TURN_LEFT hold the same string. That stays true, but it now also says the right-hand U-turn is reachable for left-hand traffic. The javadoc of the single-argument getManeuver states that it assumes right-hand traffic. The comment inside the mapping explains that the U-turn sector depends on the flag. U_TURN gets a short javadoc noting that it is the right-hand-traffic default and equals U_TURN_LEFT, so nobody compares against it expecting it to cover both directions.

Tests should pin several things. The single-argument method must return exactly what it did before across all sector boundaries: 22.5, 22.6, 157.5, 157.6, 202.5, 202.6, 337.5 and 337.6, plus -90 and 450. The two-argument form with false must match it everywhere. With true it must differ only inside (157.5, 202.5], where it returns "uturn-right". getUTurn(false) must equal both U_TURN and U_TURN_LEFT, and getUTurn(true) must equal U_TURN_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Defines turn-instruction identifiers as string constants and maps a relative heading angle onto
  * one of them by splitting the circle into 45-degree sectors. U_TURN and U_TURN_LEFT hold the same
- * string, so a comparison cannot tell them apart.
+ * string, so a comparison cannot tell them apart. The U-turn sector yields U_TURN_LEFT by default
+ * and U_TURN_RIGHT when the caller states that traffic keeps to the left side of the road.
  */
 package com.quadarix.mapssdk;
 
@@ -12,6 +13,9 @@
 @SuppressWarnings("unused")
 public class Maneuver implements Tagged
 {
+    /**
+     * Default U-turn, as made in right-hand traffic. Holds the same value as U_TURN_LEFT.
+     */
     public static final String U_TURN = "uturn-left";
     public static final String U_TURN_LEFT = "uturn-left";
     public static final String U_TURN_RIGHT = "uturn-right";
@@ -41,14 +45,31 @@
      * Get the Maneuver name based on the specified heading angle.
      *
      * @param headingDeg The heading angle to evaluate in degrees.
+     * Assumes right-hand traffic, so a U-turn is reported as U_TURN_LEFT.
+     *
      * @return The corresponding maneuver name, as defined in the static members of this class.
      */
     public static String getManeuver(float headingDeg)
     {
+        return getManeuver(headingDeg, false);
+    }
+
+    /**
+     * Get the Maneuver name based on the specified heading angle and the side of the road that
+     * traffic keeps to. Only the U-turn depends on the side of the road; every other maneuver
+     * is the same as for {@link #getManeuver(float)}.
+     *
+     * @param headingDeg      The heading angle to evaluate in degrees.
+     * @param leftHandTraffic True if traffic keeps to the left, so a U-turn swings to the right.
+     * @return The corresponding maneuver name, as defined in the static members of this class.
+     */
+    public static String getManeuver(float headingDeg, boolean leftHandTraffic)
+    {
         // Each branch covers the 45-degree sector centred on a multiple of 45, with the lower
         // bound exclusive and the upper bound inclusive: 300 falls in (292.5, 337.5] and yields
         // LEFT_SLIGHT, 90 yields RIGHT, and exactly 22.5 falls through to STRAIGHT_AHEAD. Growing
-        // angles turn further right up to 180, and the left turns follow after that.
+        // angles turn further right up to 180, and the left turns follow after that. The sector
+        // (157.5, 202.5] is a U-turn whose direction follows leftHandTraffic, not the angle.
         if (headingDeg > 337.5)
         {
             return Maneuver.STRAIGHT_AHEAD;
@@ -67,7 +88,7 @@
         }
         else if (headingDeg > 157.5)
         {
-            return Maneuver.U_TURN;
+            return getUTurn(leftHandTraffic);
         }
         else if (headingDeg > 112.5)
         {
@@ -87,4 +108,15 @@
         return Maneuver.STRAIGHT_AHEAD;
     }
 
+    /**
+     * Get the U-turn maneuver name for the side of the road that traffic keeps to.
+     *
+     * @param leftHandTraffic True if traffic keeps to the left, so a U-turn swings to the right.
+     * @return U_TURN_RIGHT for left-hand traffic, otherwise U_TURN_LEFT.
+     */
+    public static String getUTurn(boolean leftHandTraffic)
+    {
+        return leftHandTraffic ? Maneuver.U_TURN_RIGHT : Maneuver.U_TURN_LEFT;
+    }
+
 }
